The full-screen video loader calls the show method the moment the ad object arrives in the load callback. At that point the video has usually not finished caching, so playback can open on an empty or stalling screen. The ad should appear only after its video is cached.

An ad that is still waiting must not block the loader for good. If the cache or load later fails, the waiting ad should be dropped so a later ad can still be taken. Releasing the loader should likewise mean a waiting ad is never shown.

Today `AdLoadListener.onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd`, attaches `AdLifeListener` and `DownloadStatusListener`, and then immediately calls `showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)`. The two `onFullScreenVideoCached` overloads only write a log line. So the moment at which the SDK says the video file is ready plays no part in when the ad is shown.

The slot is built with `TTAdLoadType.LOAD`, which means a real load rather than a preload. The load callback hands over the ad object before the video has been downloaded. The cached callbacks are the SDK's signal that the media is ready to play. Showing in the load callback races the download, and the user can get a black or stuttering video. That is the weakness I want to fix: the ad should be shown from the cached callback, not from the load callback.

The smallest correct change keeps the rest of the flow. `onFullScreenVideoAdLoad` still ignores a second ad while one is held. It still stores the ad and attaches both listeners. It just stops calling `showAd`. Both cached overloads then go through one private helper inside `AdLoadListener` that shows the held ad.

I route both overloads to the same helper for a reason. The no-argument `onFullScreenVideoCached()` is the older form and the one-argument form is the newer one. Depending on the SDK version, probably one or both of them fire for the same ad. The helper has to stay correct when both arrive. `showAd` already clears `mttFullVideoAd` right after `showFullScreenVideoAd`, so whichever cached callback comes first shows the ad. The second finds the field null and returns with a debug log.

Without that early return, the second call would fall into the `else` branch of `showAd` and log "请先加载广告" as an error, which would be misleading. The helper therefore checks for null itself. When the one-argument overload passes an ad that is not the held one, the helper does nothing. A cache event for some other ad object should not trigger a show of ours. The no-argument overload carries no ad, so for it I treat the held ad as the one meant.

Once the show is deferred, a new state exists. An ad can now sit in `mttFullVideoAd` between the load and cache callbacks. That creates a failure mode the current code cannot have.

Today the field is cleared within the same callback that set it. Under the new flow, if caching never succeeds, the ad stays held. The guard `if (mttFullVideoAd != null) return;` would then silently discard every later ad this loader receives. The SDK probably reports a failed video download through the listener's `onError`. So `onError` should drop any held, unshown ad before it does what it does today: tell the callback and push record type -1. I log that drop in the file's usual `Lg.e("csjSDKLog", TypeTAG + ...)` form.

Clearing in `onError` is safe when nothing is held, because the null check skips it. It is also safe after a show, because `showAd` has already nulled the field.

`onRelease` already nulls the field, and that now has a useful side effect. If the loader is released while the video is still caching, the later cached callback finds nothing and shows nothing. The ad never pops up over a screen the caller has moved on from. The code there stays as it is, but its comment only talks about the after-`showAd` case, so I extend it to describe the waiting case.

I also considered a timeout that shows the ad anyway if no cached callback comes. That would need a handler or timer this class does not use. It would also bring back the exact problem being fixed, so I leave it out.

I also considered keeping the immediate show and only logging the cache. That does not address the problem at all.

I leave `mIsLoaded` alone. Whether `mttFullVideoAd` is null already carries all the state the new flow needs, and a second flag would only be able to drift out of step with it.

Comments need to match the new behaviour. The header paragraph says the ad is shown "as soon as it loads" and that `AdLoadListener` "shows it at once". Both become false. The comment in `onFullScreenVideoAdLoad` says a second ad is ignored "normally only if a show did not finish". Under the new flow the usual reason is that the earlier ad's video is still caching. The Chinese inline note "加载成功后立即展示广告" must go. The comment in `showAd` should say it is now reached once the video is cached. I also add a short javadoc on `mttFullVideoAd` stating that it holds the ad from load until cache and show. The class already documents `mCallback` and `mAdLoadListener` that way.

Callers see no API change. `AdvertLoader` still constructs the loader with `new FullScreenAdvLoader(params)`. The test that passes null context and Activity still hits `catchError` and gets `ERROR_CONTEXT`, because nothing before `loadAd` changes. The records pushed keep their types and order: 0 before the request, -1 on error, then 1, 2, 3, 4 from `AdLifeListener`. The callback methods are unchanged too. The only caller-visible difference is timing: `onAdShow`, and therefore record 1, comes later, after the video is cached.

Take the example where the SDK calls `onFullScreenVideoAdLoad(ad)`, then `onFullScreenVideoCached(ad)`, then `onFullScreenVideoCached()`. Today the ad is shown inside the load callback and the field becomes null. Both cached callbacks only log. With the new lines, the load callback stores `ad` without showing it. The one-argument cached callback finds `cachedAd == mttFullVideoAd`, so `showAd` runs and clears the field. The no-argument callback finds null and returns without the "请先加载广告" error.

Now take a load followed by `onError(code, message)` before any cache. Today the ad has already been shown, uncached, before the error. With the new lines, the held ad is dropped and logged. `mCallback.onError(code, message)` runs and record -1 is pushed as before. A later `onFullScreenVideoAdLoad` is accepted instead of being ignored.

A test should pin down several things. `onFullScreenVideoAdLoad` alone must not call `showFullScreenVideoAd`. The first cached callback must show exactly once, and the second must not show or log an error. A cached callback naming a different ad must show nothing. `onError` after a load must let the next loaded ad be accepted. `onRelease` between load and cache must prevent any show.

One remaining risk is ad types that may carry little or no video, such as the pure Playable or live-stream types that `getAdType` labels. I expect the SDK still fires a cached callback for them, but that should be checked on a device before release.

@@ -1,8 +1,9 @@
 /*
- * Loads a full-screen video ad for posId and shows it in mActivity as soon as it loads.
+ * Loads a full-screen video ad for posId and shows it in mActivity once its video is cached.
  * loadCallback keeps the callback only if it is a FullScreenLoadCallback and then calls startLoad.
  * loadAd reports a request record with the ad config and starts the load. AdLoadListener stores
- * the loaded ad, attaches AdLifeListener and DownloadStatusListener, and shows it at once. showAd
+ * the loaded ad and attaches AdLifeListener and DownloadStatusListener; the ad is shown only when
+ * a cached callback arrives for it, and a load error drops an ad that is still waiting. showAd
  * then drops the reference so the same ad is not shown twice. AdLifeListener reports show, bar
  * click, close and skip to pushRecord, and close and skip also go to the callback.
  */
@@ -41,6 +42,10 @@
     private FullScreenLoadCallback mCallback;
     private boolean mHasShowDownloadActive = false;
     private boolean mIsLoaded = false;
+    /**
+     * Holds the ad from onFullScreenVideoAdLoad until its video is cached and showAd runs. While
+     * it is set, further loaded ads are ignored.
+     */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
      * Kept in a field so the load listener stays referenced by this loader while the request is in
@@ -63,7 +68,8 @@
     @Override
     public void onRelease() {
         // Only drops the reference; nothing is destroyed. After showAd has run, the field is
-        // already null.
+        // already null. If the ad is still waiting for its video to be cached, dropping it here
+        // means the later cached callback finds nothing to show.
         if (mttFullVideoAd != null)
             mttFullVideoAd = null;
     }
@@ -127,8 +133,8 @@
      */
     private void showAd(TTAdConstant.RitScenes ritScenes, String customScenesId) {
 
-        // Clearing the field right after showing keeps the ad from being shown a second time and
-        // lets the next loaded ad be accepted.
+        // Reached once the held ad's video is cached. Clearing the field right after showing
+        // keeps the ad from being shown a second time and lets the next loaded ad be accepted.
         if (mttFullVideoAd != null) {
             mttFullVideoAd.showFullScreenVideoAd(mActivity, ritScenes, customScenesId);
             mttFullVideoAd = null;
@@ -146,6 +152,12 @@
         @Override
         public void onError(int code, String message) {
             Lg.e("csjSDKLog", TypeTAG + "onError() : " + code + ", " + message);
+            // An ad that loaded but is still waiting for its video is dropped, so a failed cache
+            // does not leave it held and make this loader ignore every later ad.
+            if (mttFullVideoAd != null) {
+                Lg.e("csjSDKLog", TypeTAG + "onError(), 丢弃等待缓存的广告");
+                mttFullVideoAd = null;
+            }
             if (mCallback != null)
                 mCallback.onError(code, message);
             FhNetLoader.pushRecord(posId, -1, pushData(code, message), null);
@@ -154,20 +166,20 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Log.d("csjSDKLog", TypeTAG + "onFullScreenVideoAdLoad(),广告类型：" + getAdType(ad.getFullVideoAdType()));
-            // A new ad is ignored while an earlier one is still held and unshown. Because showAd
-            // clears the field right away, this normally happens only if a show did not finish.
+            // A new ad is ignored while an earlier one is still held and unshown, which happens
+            // while the earlier ad's video is still being cached.
             if (mttFullVideoAd != null) return;
             mttFullVideoAd = ad;
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new AdLifeListener());
             mttFullVideoAd.setDownloadListener(new DownloadStatusListener());
 
-            // 加载成功后立即展示广告
-            showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+            // 视频缓存完成后再展示广告，避免视频未下载完就开始播放
         }
 
         @Override
         public void onFullScreenVideoCached() {
             Log.d("csjSDKLog", TypeTAG + "onFullScreenVideoCached()");
+            showWhenCached(null);
         }
 
         /**
@@ -176,6 +188,23 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
             Log.d("csjSDKLog", TypeTAG + "onFullScreenVideoCached() ad :" + fullScreenVideoAd);
+            showWhenCached(fullScreenVideoAd);
+        }
+
+        /**
+         * 视频缓存完成后展示已加载的广告
+         */
+        private void showWhenCached(TTFullScreenVideoAd cachedAd) {
+            // Both cached callbacks can arrive for the same ad; whichever comes first shows it,
+            // and the other finds the field already cleared by showAd.
+            if (mttFullVideoAd == null) {
+                Log.d("csjSDKLog", TypeTAG + "showWhenCached(), 没有等待展示的广告");
+                return;
+            }
+            // The one-argument callback names the cached ad; a cache event for any other ad
+            // does not show the held one.
+            if (cachedAd != null && cachedAd != mttFullVideoAd) return;
+            showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
         }
     }
 
